Several of the twin-screen tests check only one sample of what a screen offers and leave the other paths unguarded. The cart badge is never checked after the cart is emptied again, and another user's cart lines are never shown not to count. The cart screen's cancel path and cleared selection are untested. Only one store row is opened, the sort screen is never switched back to its first root, and the order list never shows that a tap opens exactly one screen. Each of these paths should be covered so that a regression in it fails a test.

The tests in this class drive the hub's cart badge and the twin screens through Robolectric against the stand-in server. Each one proves its screen works by walking a single path and stopping there. That is enough to show the screen starts and reacts once. It is not enough to catch the regressions these screens are most likely to have, such as a list wired to a fixed position or a dialog whose negative button also deletes. I want to widen each test to the paths its screen plainly offers, using only data the tests already seed or read back, and without loosening any existing assertion.

Start with the badge. cartBadgeCountsTheLoggedInUsersCartLines logs in BUYER, launches the hub on an empty cart and expects a GONE badge. It then fills the cart with goods 101 (count 1) and goods 201 (count 2) and expects "2". The name promises that the count belongs to the logged-in user, but the server only ever holds lines for userId=1001, so a hub that counted every line on the server would still pass. I will put one line for userId=1002 on the server before the first launch, using the same add_goods_cart.htm call shape that fillBuyersCart uses. The buyer's badge must still be GONE at first and "2" later, even though the server then holds three lines. If the stand-in refuses the unknown user, the line is never stored and the test is no weaker than today, so this sharpens the check without any new risk.

The badge's way back is also untested. The test shows an empty cart gives GONE and two lines give "2", but nothing shows the badge hides again once the lines are deleted. A hub that only added the badge when the count went above zero and never hid it again would pass today. I will add a separate test that fills the cart, launches the hub and waits for "2". It then empties the cart the way a user does, launches the hub again and expects the badge to exist and be GONE. I keep this as its own test rather than extending the first one, because the first one's purpose is the count and this one's is the reset.

Emptying the cart "the way a user does" means the cart screen. I will write a small helper next to fillBuyersCart for that. It builds ShoppingCartActivity, waits for the two shop_name rows, taps all_check and delete, taps the positive button of the latest dialog, and then polls gcProductCount.htm?userId=1001 until it reports "[\"0\"]". These are exactly the steps and the polling that shoppingCartTwinShowsAndDeletesTheCart already uses, so the helper relies on nothing new. It is tied to the buyer's two-store cart and says so in its comment. Going through the screen rather than a direct server call keeps the test honest about how the count changes, and it avoids inventing a server endpoint this class has never used.

The cart test itself has two gaps. The first is the selection toggle. all_check is tapped once and from then on everything is selected. Nothing shows that tapping it again clears the selection and brings delete back to the "请选择要删除的商品" toast. The earlier delete tap already produced that same toast, so asserting the text alone would prove nothing. I will record ShadowToast.shownToastCount() before the tap and expect it to grow by exactly one. I will also assert that ShadowDialog.getLatestDialog() is still null, since no dialog has been shown in this test up to that point.

The second gap is the cancel path. The confirmation dialog is only ever accepted. I will first accept nothing: after selecting all and tapping delete, the test checks the message "您确定删除这2商品吗？", taps BUTTON_NEGATIVE, and then expects two shop_name rows on screen and "[\"2\"]" from the server's count endpoint. The "2" follows from the cart's two lines, because the existing empty check reads "[\"0\"]" from the same endpoint in the same form.

After the cancel, the test taps delete again without another tap on all_check. A cancelled dialog probably leaves the selection as it was, so a second dialog with the same count should appear. This time the test accepts it, and everything after that stays as it is: the server poll for zero, the empty list, the result extra of 0 and the checkout that starts nothing. Tapping all_check again here would be wrong, because the toggle check above shows that a second tap clears the selection.

For the sort screen, the test clicks position 1 and sees "[猪精液, 精液辅料]", then taps the first child and expects gc_id 65950. It never goes back. A screen that fills the sub list once on the first click and ignores later clicks, or that only ever moves forward, would pass. After the 65950 check I will click position 0, idle the main looper as the existing click does, and expect "[种猪品种, 商品母猪]" again, the same children the test asserts before any click.

I will then tap that first child, 种猪品种, and read its gc_id. I do not know its exact id, and I will not make one up. What must hold is that it is present, so not the default 0, and that it differs from 65950, which belongs to 猪精液 under another root. That pins the id to the row actually tapped rather than to a stale selection. The iv_fenlei tap and the finishing check that follow stay where they are.

The store test opens only the row at position 3 and expects "牧原精液站" as the storename extra. A screen that looked up the wrong index but happened to agree at 3 would pass. I keep that check and follow it with a loop over every row that rows(list, R.id.groupcontent) returns. Each pass taps that row's layout_bound, reads the next started intent, and expects StoreDetailActivity with the row's own name as storename. After the loop nothing more must be pending.

Inside the loop the intent variable cannot be called store, because Java forbids shadowing the local that already holds the position-3 intent, so I name it opened. With the current list of five stores, position 0 must carry "安康动保" and position 4 "中牧器械". Today neither is checked.

The order list test maps six rows to six screens through parallel arrays and reads one intent per tap. Because getNextStartedActivity consumes intents one at a time, a row that started two activities would leave an extra intent queued. The next pass would then read that stale intent instead of its own. That usually shows up as a confusing mismatch one row later, or not at all on the last row. I will assert right after each read that nothing else is pending, so a double start fails on the row that caused it.

I will also add a second pass over the rows in reverse order with the same expectations. A listener that depended on the previously tapped row, for example one reusing a field set by the last click, would pass in forward order and fail in reverse. The arrays' comment about keeping the same length and order still holds for both passes.

None of this touches the brand loader or the demo screen, whose single path is really all they have. No new imports are needed: AlertDialog, ShadowDialog, ShadowToast, assertNull and assertTrue are already imported.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Empties the buyer's two-store cart the way a user does, through the cart screen: all_check,
+	 * delete, confirm, and then wait until the server reports no lines.
+	 */
+	void emptyBuyersCartOnTheCartScreen() throws Exception {
+		final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final PullToRefreshListView lines = (PullToRefreshListView) cart.findViewById(R.id.main_listView);
+		waitUntil("cart lines", () -> FavouritesHistoryTest.rows(lines, R.id.shop_name).size() == 2);
+		tap(cart.findViewById(R.id.all_check));
+		tap(cart.findViewById(R.id.delete));
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		waitUntil("cart emptied on the server", () -> get("gcProductCount.htm?userId=1001").contains("[\\\"0\\\"]"));
+	}
+
+	/**
 	 * Looks among the siblings of iv_me for the first BadgeView and returns null when there is
 	 * none yet, which lets waitUntil poll until the badge has been added.
 	 */
@@ -100,6 +114,9 @@
 	@Test
 	public void cartBadgeCountsTheLoggedInUsersCartLines() throws Exception {
 		login(BUYER);
+		// Another user's line sits on the server from the start; it must not count for the
+		// logged-in buyer, whose own cart is still empty here and holds two lines later.
+		get("add_goods_cart.htm?userId=1002&goods_id=101&count=1&gsp=11,21&store_id=7");
 		final Activity empty = LauncherTest.launch();
 		// With an empty cart the badge is still added but stays GONE, so the test waits for it to
 		// exist before checking its visibility.
@@ -114,6 +131,23 @@
 		waitUntil("cart badge", () -> cartBadge(main) != null);
 		assertEquals(View.VISIBLE, cartBadge(main).getVisibility());
 		assertEquals("2", cartBadge(main).getText().toString());
+	}
+
+	@Test
+	public void cartBadgeHidesAgainOnceTheCartIsEmptied() throws Exception {
+		login(BUYER);
+		fillBuyersCart();
+		final Activity full = LauncherTest.launch();
+		waitUntil("cart badge", () -> cartBadge(full) != null);
+		assertEquals(View.VISIBLE, cartBadge(full).getVisibility());
+		assertEquals("2", cartBadge(full).getText().toString());
+
+		// Once the lines are deleted, a new launch must hide the badge again instead of keeping
+		// the old count.
+		emptyBuyersCartOnTheCartScreen();
+		final Activity main = LauncherTest.launch();
+		waitUntil("cart count", () -> cartBadge(main) != null);
+		assertEquals(View.GONE, cartBadge(main).getVisibility());
 	}
 
 	@Test
@@ -154,6 +188,16 @@
 		// The default of 0 tells a missing extra apart from the expected category id.
 		assertEquals(65950L, next(sort, SearchConditionActivity.class).getIntent().getLongExtra("gc_id", 0));
 
+		// Clicking the first root again brings its children back, so the sub list follows every
+		// click and not only the first one.
+		roots.performItemClick(roots.getChildAt(0), 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("[种猪品种, 商品母猪]", rows(subs, R.id.tv_title).toString());
+		// Its first child carries its own category id: present, and not the one of 猪精液.
+		tap(subs.getAdapter().getView(0, null, subs).findViewById(R.id.tv_title));
+		long firstChild = next(sort, SearchConditionActivity.class).getIntent().getLongExtra("gc_id", 0);
+		assertTrue(firstChild != 0 && firstChild != 65950L);
+
 		tap(sort.findViewById(R.id.iv_fenlei));
 		assertEquals(SkyMainActivity.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
 		// The category icon opens the hub and also finishes this screen.
@@ -178,9 +222,28 @@
 		tap(cart.findViewById(R.id.delete));
 		assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 
+		// Selecting all and clearing the selection again leaves delete where it was: one more
+		// toast and no confirmation dialog.
+		tap(cart.findViewById(R.id.all_check));
+		tap(cart.findViewById(R.id.all_check));
+		int toasts = ShadowToast.shownToastCount();
+		tap(cart.findViewById(R.id.delete));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// all_check selects both lines, so delete asks for confirmation and the message carries
-		// the count 2.
+		// the count 2. Cancelling deletes nothing, on screen or on the server.
 		tap(cart.findViewById(R.id.all_check));
+		tap(cart.findViewById(R.id.delete));
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定删除这2商品吗？", shadowOf(cancelled).getMessage().toString());
+		tap(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(2, FavouritesHistoryTest.rows(lines, R.id.shop_name).size());
+		assertTrue(get("gcProductCount.htm?userId=1001").contains("[\\\"2\\\"]"));
+
+		// The selection outlives the cancelled dialog, so delete asks again without another tap
+		// on all_check, and this time the deletion is confirmed.
 		tap(cart.findViewById(R.id.delete));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定删除这2商品吗？", shadowOf(confirm).getMessage().toString());
@@ -208,6 +271,18 @@
 		Intent store = shadowOf(stores).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("牧原精液站", store.getStringExtra("storename"));
+
+		// Every row opens the store it names, not only the one at position 3. Each intent is read
+		// right after its tap, so each pass sees only its own.
+		List<String> names = rows(list, R.id.groupcontent);
+		for (int p = 0; p < names.size(); p++) {
+			tap(list.getAdapter().getView(p, null, list).findViewById(R.id.layout_bound));
+			Intent opened = shadowOf(stores).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(StoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(names.get(p), opened.getStringExtra("storename"));
+		}
+		assertNull(shadowOf(stores).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,6 +301,17 @@
 			Intent opened = shadowOf(orders).getNextStartedActivity();
 			assertNotNull(opened);
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// One tap starts exactly one screen: nothing is left once its intent has been read.
+			assertNull(shadowOf(orders).getNextStartedActivity());
+		}
+		// A second pass in reverse order shows that each row's target does not depend on the row
+		// tapped before it.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			tap(orders.findViewById(rows[i]));
+			Intent opened = shadowOf(orders).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertNull(shadowOf(orders).getNextStartedActivity());
 		}
 	}
 
